Loading more recommended products on the detail page is unreliable. Scrolling to the bottom starts a new background load every time, even while one is still running, so two loads can go out with the same cursor and the same page gets appended twice. The background load also rewrites the shared product list and paging cursor from a worker thread while the UI thread may be reading them. A failed request is treated as an empty page, which ends paging for good. Paging should run one request at a time, change state only on the UI thread, and let a failed page be retried.

Product paging starts in two places. The first page arrives as an "action_product" broadcast in MessageReceiverInfo. Every later page comes from onLoadMore, which builds and runs a fresh ProductLoadTask. Both paths write the same two fields: `products`, the page just received, and `lastIndex`, the cursor sent with the next request. The rule that picks the cursor is copied in three places: the receiver, MessageReceiverProducts, and loadProducts. Each copy is a reverse loop that breaks on its first pass, so it takes the index value of the last item, and only when the page has at most pageSize items.

Inside ProductLoadTask, everything happens in doInBackground. The task sleeps 500 ms, clears `products`, assigns the parsed result to `products`, and sets `lastIndex` from it, all on a worker thread. Only onPostExecute's showProducts runs on the UI thread, and it reads `products` back out of the field. The broadcast receiver also clears and reassigns that same field on the UI thread. So one list object is mutated from two threads without any synchronisation.

onLoadMore has no guard. It creates and executes a new task on every call. If the list fires load-more again before the first task finishes, which is easy given the deliberate 500 ms sleep, the second task reads `lastIndex` before the first one has moved it. Say the first page ends with an item whose index value is "25" and the user flicks twice at the bottom. Today two tasks each ask for the page after "25", both append the same ten items through addItems, and the grid shows duplicates. The first task to finish may also clear the list the second is about to hand to the adapter.

Error handling in the task also gives the wrong answer. If getTcProducts throws a JSONException, the assignment is skipped and `products` is left as the list cleared just before. showProducts then sees zero items, and because zero is below pageSize it calls setNoMoreData(true). One bad response therefore marks the list as complete and the user can never load further. An interrupted sleep is worse in another way: the stack trace is printed and the fetch runs anyway, even though the interrupt only happens when onDestroy calls cancel(true).

I want one UI-thread method that applies a page. It replaces the previous page in `products` (clearing the old list as the task does today), moves `lastIndex` by the same rule, appends to the adapter, invalidates it, and sets the end-of-list state. I'll call it applyProductPage and have all three paths use it. The cursor rule then lives in one spot, and `lastIndex` is only ever written on the main thread. The rule itself stays as it is: the last item's index value, and only when the page holds at most pageSize items. A reverse loop that stops on its first pass is just `page.get(page.size() - 1)`, so the method reads that item directly.

ProductLoadTask becomes a task that returns its page instead of storing it. It receives the cursor through its constructor when onLoadMore starts it, so the request is fixed to the cursor that was current at that moment. doInBackground works only on locals and returns the parsed list. onPostExecute hands it to applyProductPage. A JSONException or an interrupted sleep sets a failure flag on the task and returns null. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field is enough for that flag. On failure, showProducts leaves the cursor and the current page alone and calls setNoMoreData(false), so the next scroll to the bottom asks for the same page again.

Single-flight is a boolean on the activity, `loadingMore`, touched only on the UI thread. onLoadMore returns early while it is true, and sets it before executing. onPostExecute clears it, and so does onCancelled, which AsyncTask calls on the main thread instead of onPostExecute after cancel(true). That way cancelling never leaves the flag stuck. I could have checked `productTask.getStatus()` instead. But a finished task whose onPostExecute has not yet run still reports as running, and a flag cleared in the completion callbacks states the rule more plainly.

There are other ways to do this. One is to keep the background writes and mark `products` synchronized or volatile. That would stop the torn reads, but not the duplicate page, because both tasks would still read the same cursor. Another is to share the task's result through the field and only move the cursor in onPostExecute. That still leaves the worker clearing a list the UI may be adapting. Returning the page as the task's result is what AsyncTask is built for, and it removes the shared write completely.

The broadcast paths keep their own structure. MessageReceiverInfo still clears the old page, takes the new one, shows the footer and attaches the load-more listener only after a non-empty first page. It shows the toast when the page is empty. Its cursor and adapter work becomes a call to applyProductPage. Because `products` is already the new page at that point, the method must not clear it, so it clears the previous list only when it differs from the incoming one. MessageReceiverProducts gets the same treatment through `activity.applyProductPage`. It keeps its early clear, its toast, its showError on an empty page, and its hideLoading. One visible difference is that the listener is now attached after the end-of-list flag is set rather than just before, and MessageReceiverProducts now logs the new cursor like the other paths.

For a null page, which getTcProducts may return, the behaviour stays the same: `products` becomes null and the list is told more data may follow, just as showProducts's else branch does today. An empty page that parsed cleanly still means the end: nothing is appended and setNoMoreData(true) is called, since zero is less than pageSize. A page of exactly pageSize items moves the cursor and keeps loading on. A page of more than pageSize items is appended, leaves the cursor unchanged, and keeps loading on, all as before.

Taking the earlier example again: the first page of ten ends at "25", and two load-more calls arrive 100 ms apart. Under the new code the first call sets `loadingMore` and starts a task with cursor "25". The second call returns at once. Suppose the response has seven items ending at "32". applyProductPage sets `lastIndex` to "32", appends seven items and calls setNoMoreData(true). If instead the response fails to parse, nothing is appended, `lastIndex` stays "25", setNoMoreData(false) is called, and the flag is cleared so the next scroll retries.

The file header says both paths share the info, products and lastIndex fields. That stops being true in any useful sense, so it needs to say instead that every page goes through one UI-thread method that alone moves the cursor, and that only one later-page request runs at a time. The comments in loadProducts about the sleep printing a trace and still fetching, and about an exception leaving a cleared list, both describe behaviour that is going away and have to be rewritten. The comment in onLoadMore needs to mention the guard.

A test should fire onLoadMore twice before the first task completes and check that the fetch runs once, with the cursor current at the first call. It should make the parser throw and check that setNoMoreData(false) is called, that the adapter receives nothing and that `lastIndex` is unchanged. It should cancel a running task and check that a later onLoadMore starts a new request. It should also deliver a first page of ten items through the broadcast and confirm the cursor comes from the tenth item, exactly as before.

@@ -4,8 +4,9 @@
  * user scrolls. onCreate reads the extras, sets up image loading and views, then, when a network
  * is up, runs InfoLoadTask to fetch and render the detail and starts TCIntentService with the
  * request for the first product page. Product pages come in as "action_product" broadcasts handled
- * by MessageReceiverInfo, and later pages come from onLoadMore through ProductLoadTask. Both paths
- * share the info, products and lastIndex fields, with lastIndex as the paging cursor. onDestroy
+ * by MessageReceiverInfo, and later pages come from onLoadMore through ProductLoadTask, which runs
+ * one request at a time. Every page, from either path, is applied on the UI thread by
+ * applyProductPage, the only place that moves lastIndex, the paging cursor. onDestroy
  * cancels the tasks, unregisters the receiver and clears the static references.
  */
 package com.pelvarex;
@@ -113,6 +114,8 @@
 	int pageSize = 10;
 	//下一页请求的索引值
 	private String lastIndex = "0";
+	// True while a load-more request is in flight; read and written only on the UI thread.
+	private boolean loadingMore = false;
 	//接收广播
 	private MessageReceiverInfo infoReceiver;
 
@@ -318,72 +321,68 @@
 		}
 	}
 	//获取商品task
-	class ProductLoadTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	class ProductLoadTask extends AsyncTask<Void, Void, List> {
+		// The cursor this request was started with; the page after it is fetched.
+		private final String cursor;
+		// Set when the request itself fails, as opposed to returning an empty page.
+		private boolean failed = false;
+
+		ProductLoadTask(String cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
 			return loadProducts(params);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			showProducts();
-		}
-
-		protected Void loadProducts(Void... params) {
+		protected void onPostExecute(List result) {
+			loadingMore = false;
+			showProducts(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute after cancel, so the next
+			// onLoadMore can start a new request.
+			loadingMore = false;
+		}
+
+		protected List loadProducts(Void... params) {
 			try {
-				// Waits 500 ms before fetching; if cancel(true) interrupts the sleep, the stack
-				// trace is printed and the fetch still runs.
+				// Waits 500 ms before fetching; if cancel(true) interrupts the sleep, the task
+				// ends without fetching.
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-
-			}
-			// Only the previous page is cleared; pages already shown live in the adapter through
-			// addItems.
-			if (products != null) {
-				products.clear();
+				failed = true;
+				return null;
+			}
+			if (isCancelled()) {
+				failed = true;
+				return null;
 			}
 			try {
-				// Asks for the page after lastIndex. If a JSONException is thrown, products stays
-				// as the list cleared above, so showProducts sees 0 items and marks the list as
-				// complete.
-				products = ApiResponseParser.getTcProducts(userId, version,tcId,"1", lastIndex, String.valueOf(pageSize), newTCInfo.this);
-				// The loop body runs only once, for the last item. Its index value becomes lastIndex, the
-				// cursor sent with the next load-more request. If more than pageSize items come
-				// back, lastIndex keeps its old value.
-				if(products != null && products.size() <= pageSize) {
-					for(int i = products.size() - 1;i >= 0;i --) {
-						if(i == products.size() - 1) {
-							lastIndex  = ((OrderRecord)products.get(i)).getIndexValue();
-							Log.e("index2", "" + lastIndex);
-							break;
-						}
-					}
-				}
-
+				// Runs on a worker thread, so it works only on its own result and the cursor it
+				// was started with; products and lastIndex are updated on the UI thread by
+				// applyProductPage.
+				return ApiResponseParser.getTcProducts(userId, version,tcId,"1", cursor, String.valueOf(pageSize), newTCInfo.this);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				failed = true;
+				return null;
+			}
 		}
 
 		/** task完成后 */
-		protected void showProducts() {
-			// Appends this page to the items already shown, then invalidates the adapter so the
-			// grid redraws.
-			if (products != null && products.size() > 0) {
-				productDataList.addItems(products);
-				productAdapter.notifyDataSetInvalidated();
-			}
-			// A short page means the list is at its end: 7 items against a pageSize of 10 stop
-			// further loading, while exactly 10 allow another request. A null list falls to the
-			// else branch.
-			if(products != null && products.size() < pageSize) {
-				productList.setNoMoreData(true);
-			}
-			else {
+		protected void showProducts(List page) {
+			if (failed) {
+				// A failed request leaves the cursor and the current page as they are and keeps
+				// loading enabled, so the next scroll to the bottom asks for the same page again.
 				productList.setNoMoreData(false);
-			}
+				return;
+			}
+			applyProductPage(page);
 		}
 	}	
 	//判断网络是否可用
@@ -428,10 +427,44 @@
 	//下滑到底部加载商品
 	@Override
 	public void onLoadMore() {
-		// A new task is needed for each request, because an AsyncTask instance can execute only
-		// once; the field keeps the latest task so onDestroy can cancel it.
-		productTask = new ProductLoadTask();
+		// Only one page request runs at a time: while one is in flight further calls are
+		// ignored, so two requests never go out with the same cursor. A new task is needed for
+		// each request, because an AsyncTask instance can execute only once; the field keeps the
+		// latest task so onDestroy can cancel it.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		productTask = new ProductLoadTask(lastIndex);
 		productTask.execute((Void) null);
+	}
+
+	/**
+	 * Applies one page of products on the UI thread. The page replaces the previous one in
+	 * products; when it has at most pageSize items, the last item's index value becomes lastIndex,
+	 * the cursor sent with the next load-more request. Its items are appended to the ones already
+	 * shown, and a page shorter than pageSize marks the list as complete: 7 items against a
+	 * pageSize of 10 stop further loading, while exactly 10 allow another request. A null page
+	 * keeps loading enabled.
+	 */
+	void applyProductPage(List page) {
+		if (products != null && products != page) {
+			products.clear();
+		}
+		products = page;
+		if (page == null) {
+			productList.setNoMoreData(false);
+			return;
+		}
+		if (page.size() > 0 && page.size() <= pageSize) {
+			lastIndex = ((OrderRecord)page.get(page.size() - 1)).getIndexValue();
+			Log.e("index2", "" + lastIndex);
+		}
+		if (page.size() > 0) {
+			productDataList.addItems(page);
+			productAdapter.notifyDataSetInvalidated();
+		}
+		productList.setNoMoreData(page.size() < pageSize);
 	}
 	
 	private void initImageOptions() {
@@ -535,31 +568,15 @@
 				MyParcelableTeChanProducts items = (MyParcelableTeChanProducts)bun.getParcelable("message_product");
 				products = items.getItems();
 				if (products != null && products.size() > 0) {
-					// Same cursor rule as in loadProducts: the last item's index value becomes lastIndex,
-					// and only when the page has at most pageSize items.
-					if(products.size() <= pageSize) {
-						for(int i = products.size() - 1;i >= 0;i --) {
-							if(i == products.size() - 1) {
-								lastIndex  = ((OrderRecord)products.get(i)).getIndexValue();
-								Log.e("index2", "" + lastIndex);
-								break;
-							}
-						}
-					}
+					// The cursor, adapter and end-of-list state are set by applyProductPage, the
+					// same path later pages take.
 					
 					// The load-more listener is attached only after a non-empty first page, so
 					// scrolling cannot start ProductLoadTask before lastIndex has been set from a
 					// page.
 					productList.showFooterView();
-					productDataList.addItems(products);
-					productAdapter.notifyDataSetInvalidated();
+					applyProductPage(products);
 					productList.setOnLoadMoreListener(newTCInfo.this);
-					if(products.size() < pageSize) {
-						productList.setNoMoreData(true);
-					}
-					else {
-						productList.setNoMoreData(false);
-					}
 				}
 				else {
 					// An empty or null page only shows a toast; the footer and load-more listener
@@ -597,28 +614,12 @@
 					activity.loadStateView.showError();
 				}
 				else {
-					if(activity.products.size() <= activity.pageSize) {
-						for(int i = activity.products.size() - 1;i >= 0;i --) {
-							if(i == activity.products.size() - 1) {
-								activity.lastIndex  = ((OrderRecord)activity.products.get(i)).getIndexValue();
-								break;
-							}
-						}
-					}
+					// The cursor, adapter and end-of-list state are set by applyProductPage.
 					
 					activity.productList.showFooterView();
-					activity.productDataList.addItems(activity.products);
-					activity.productAdapter.notifyDataSetInvalidated();
+					activity.applyProductPage(activity.products);
 					activity.productList.setOnLoadMoreListener(activity);
 					
-					// Same end-of-list rule as showProducts: fewer than pageSize items disable
-					// further loading.
-					if(activity.products.size() < activity.pageSize) {
-						activity.productList.setNoMoreData(true);
-					}
-					else {
-						activity.productList.setNoMoreData(false);
-					}
 				}
 				activity.loadStateView.hideLoading();
 			}
